The manual connection form accepts anything on Connect. A blank address is saved and the screen reports success. So is a port that is blank, not a number, out of range, or typed with a stray space. A bad port is quietly stored as 0. The connecting screen then receives details that cannot work, and the user gets no hint about which entry was wrong.

Connect should check the address and port first. It should refuse to save or close while either is unusable, and mark the offending field with a short message. A port with surrounding spaces should be accepted as the number it plainly is.

Today the Connect branch of onClick calls GetSetAllData(true), then setResult(RESULT_OK) and finish(), with no check in between. Inside the saving path, the address text goes straight into the store through setStringValue. The port text goes through new Integer(data.toString()) inside a try block. A NumberFormatException is swallowed, so iVal keeps its initial 0, and the comment above it says exactly that: a blank or non-numeric port is kept as 0. Nothing stops a port such as 70000 or -5 either, since the Integer constructor accepts both.

So the screen treats every entry as good. We know that the non-streaming screen opens this form with startActivityForResult and later reads the values back through GetSBDetails. From its point of view a RESULT_OK from here means "details are ready", even when the address is empty and the port is 0.

Two concrete cases show the gap. With address "192.168.1.10" and port "abc", the current lines store the address, fail to parse the port, store 0 and return RESULT_OK. With port " 5001 ", where the user's keyboard added a space, new Integer(" 5001 ") also throws, because the constructor does not trim. The port that was plainly meant is thrown away and 0 is stored. An address of two spaces is saved as-is.

What I want is a check that runs before anything is written. The address, trimmed, must not be empty. The port, trimmed, must parse as an integer between 1 and 65535. If either fails, the form stays open. The bad field gets an error through setError, which EditText inherits from TextView, so no new import is needed. The first bad field also takes the focus, so the user lands where the fix is needed.

I will put this in a new private method, ValidateInput, which returns a boolean. The Connect branch returns early when it is false, before GetSetAllData(true) and setResult. That keeps GetSetAllData a plain load/save routine, which onCreate also uses for loading. It also means a refused Connect writes nothing to the store and does not call setResult at all.

I considered folding the checks into GetSetAllData's saving branch. That method is void and shared with the load path, though, and it would need a way to tell onClick not to finish. A separate method that answers "may we save?" is clearer. I also considered showing a single dialog or toast, but an error attached to the field says which entry is wrong without extra state.

The port bounds become two private static final constants next to the public preference keys. The same numbers then feed both the comparison and the message text, so the message reads "Enter a port from 1 to 65535". They are private, so nothing outside the class can come to rely on them. The messages are plain string literals because the form has no string resources I can lean on for them. ValidateInput clears any previous error on both fields first. Otherwise a field fixed on the second attempt would keep its old marker when the other field is the one still failing.

The parse uses Integer.parseInt on the trimmed text with a -1 fallback, so a blank or non-numeric entry fails the range test naturally. I deliberately do not validate the address beyond being non-empty. It may be a dotted address or possibly a host name, and a stricter pattern would risk rejecting something that works today. The password stays unchecked too, since an empty password may well be legitimate, and the admin checkbox has no invalid state.

The saving path has to agree with the check. ValidateInput accepts " 5001 " because it trims. If the saving code still called new Integer on the untrimmed text, the same input would pass validation and then be stored as 0. So the port is trimmed before the Integer constructor. The address is stored trimmed as well, so what is saved is what was checked. The 0 fallback in the catch block stays as a safety net. Its comment changes to say that validation has already accepted the port. Likewise, "Blank fields are stored as empty strings" is no longer true of the address, so that comment is rewritten. The password line below it is unchanged and can still store an empty string.

Loading does not change. When no port is stored, or a -1 is stored, the form still shows "0", and the existing test asserting that the Port_Edit text is "0" on opening keeps passing. What changes is that Connect now rejects that 0 until the user types a real port, so I will extend the comment there to say so. The class header also promises that Connect writes the form back and returns RESULT_OK. It needs to say that this happens only after the address and port pass, and that an invalid entry keeps the form open with an error. GetSBDetails is untouched; the only differences it will see are that a port saved through this form is now always in range and the address is stored trimmed. The keys, the stored types and the 1/0 user-type encoding stay as they are, so previously saved preferences read exactly as before.

Under the new lines, the first example, "192.168.1.10" with "abc", calls ValidateInput. The address passes, the port parse falls back to -1, and -1 is below SB_MIN_PORT. The port field gets its message and the focus, the method returns false, onClick returns, and nothing is saved or finished. The second example, port " 5001 ", trims to "5001" and parses to 5001, which is in range. The saving path then stores 5001 instead of 0 and returns RESULT_OK. An address of only spaces trims to empty, gets "Enter the IP address" and the focus, and the port is still checked, so if the port is also bad both errors show at once while focus stays on the address.

A test should pin down several things. Clicking Connect with an empty address or with ports "0", "65536" and "abc" leaves the activity open and marks the right field. No preference is written in those cases. Ports "1" and "65535" are accepted. A padded port such as " 5001 " is saved as 5001 and comes back through GetSBDetails with that value. The existing check that a fresh form shows "0" must still hold.

@@ -1,8 +1,9 @@
 /*
  * Provides the manual-connection form where the user enters an IP address, port, password and an
  * admin flag, persisted in the application's SBPreferenceStore under the SB_MANUAL_* and
- * SB_USER_TYPE keys. onCreate loads the stored values into the form, Connect writes the form back
- * and returns RESULT_OK, and Cancel returns RESULT_CANCELED. The static GetSBDetails reads the
+ * SB_USER_TYPE keys. onCreate loads the stored values into the form, Connect checks the address
+ * and port, then writes the form back and returns RESULT_OK (an invalid entry keeps the form open
+ * with an error on that field), and Cancel returns RESULT_CANCELED. The static GetSBDetails reads the
  * same four keys with the same defaults into an SBDetails for code outside this screen, so the
  * form and GetSBDetails stay consistent only while both use these keys and defaults.
  */
@@ -39,6 +40,12 @@
 	public static String SB_MANUAL_PORT = "Port";
 	public static String SB_MANUAL_PW = "Password";
     public static String SB_USER_TYPE="UserType";
+	
+	/**
+	 * Range of ports accepted by the Connect button.
+	 */
+	private static final int SB_MIN_PORT = 1;
+	private static final int SB_MAX_PORT = 65535;
     
 	public static SBDetails GetSBDetails(Context aContext)
 	{
@@ -129,6 +136,9 @@
 	{
 		if(v==mConnectButton)
 		{
+			// Invalid entries keep the form open with an error instead of being saved.
+			if(!ValidateInput())
+				return;
 			GetSetAllData(true);
 			setResult(RESULT_OK);
 			
@@ -145,6 +155,40 @@
 	protected void onStop(){
 		super.onStop();
 		setResult(RESULT_CANCELED);
+	}
+	
+	/**
+	 * Checks the address and port entered in the form. Each invalid field gets an error message
+	 * and the first one gets the focus; returns true only when both can be saved.
+	 */
+	private boolean ValidateInput()
+	{
+		boolean bValid=true;
+		mIPAddress.setError(null);
+		mPort.setError(null);
+		
+		String sAddress=mIPAddress.getText().toString().trim();
+		if(sAddress.length()==0)
+		{
+			mIPAddress.setError("Enter the IP address");
+			mIPAddress.requestFocus();
+			bValid=false;
+		}
+		
+		String sPort=mPort.getText().toString().trim();
+		int iPort=-1;
+		try {
+			iPort=Integer.parseInt(sPort);
+		} catch (NumberFormatException e) {
+		}
+		if(iPort<SB_MIN_PORT || iPort>SB_MAX_PORT)
+		{
+			mPort.setError("Enter a port from "+SB_MIN_PORT+" to "+SB_MAX_PORT);
+			if(bValid)
+				mPort.requestFocus();
+			bValid=false;
+		}
+		return bValid;
 	}
 	
 	private void GetSetAllData(Boolean bSet)
@@ -159,15 +203,16 @@
 				Editable data=null;
 				data=mIPAddress.getText();
 				String PropName=SB_MANUAL_IP;
-				// Blank fields are stored as empty strings.
-				PrefStore.setStringValue(PropName,data.toString());
+				// The address is stored without surrounding spaces, as ValidateInput checked it.
+				PrefStore.setStringValue(PropName,data.toString().trim());
 		
 				data=mPort.getText();
 				PropName=SB_MANUAL_PORT;
-				// A blank or non-numeric port is kept as 0, the port read back when none is stored.
+				// ValidateInput has already accepted the trimmed port; 0 stays only as a fallback,
+				// the port read back when none is stored.
 				Integer iVal=0;
 				try {
-					iVal=new Integer(data.toString());
+					iVal=new Integer(data.toString().trim());
 				} catch (NumberFormatException e) {
 				}
 				PrefStore.setIntegerValue(PropName,iVal );		
@@ -199,7 +244,8 @@
 						
 				PropName=SB_MANUAL_PORT;
 				iData=PrefStore.getIntegerValue(PropName, iDataDefault);
-				// As in GetSBDetails, a missing port or a stored -1 shows as "0" in the form.
+				// As in GetSBDetails, a missing port or a stored -1 shows as "0" in the form,
+				// which Connect rejects until a valid port is entered.
 				if(iData!=-1)
 					iDataDefault=iData;
 				String sPort=Integer.toString(iDataDefault);
